The silent-liveness check scores every frame it receives, however small the face rectangle is. When the face is far from the camera, only a few pixels cover it, and the anti-spoofing score from such a frame means little. Because the best score is kept, one such frame can still push the check over its threshold. Callers need a way to set a minimum face size in pixels so that smaller faces are skipped instead of scored. Existing callers must keep today's behaviour unless they opt in.

Today the runnable checks only three things before scoring a frame. The engine must be initialised, no other check may be running, and liveness must not have passed yet. It then builds a FaceBox straight from the rectangle's four edges and hands the I420 frame to detectLive. The size of the rectangle never matters. A 30 by 30 pixel face in a full camera frame is scored exactly like one that fills half the frame. The result is then folded into livenessScore by keeping the maximum. So one unreliable high score from a tiny face is never outweighed by later, better frames. It can also set livenessPassed at once if it beats getSilentLivenessThreshold().

I want an optional minimum face side length. When it is set, the runnable returns without touching any shared state if the rectangle's width or height is below it. When it is zero or negative, every frame is scored as now. The only caller builds the runnable with the five-argument constructor, passing bounds, the frame, width and height. So I keep that constructor and have it delegate to a new six-argument one with a minimum of 0. That caller still compiles and behaves identically. A future caller, probably VerifyProcess reading a value from its builder, can pass a real minimum.

The check belongs in the same guard condition as the existing flags, not inside the try block. There, a skipped frame never sets antiSpoofRunning, so it cannot briefly block a concurrent runnable with a usable face. It also never reaches the EventLog call. A too-small face is an expected situation, not an exception. Logging it as a stop event would be misleading and noisy. I put the comparison in a small private helper so the guard still reads as a sentence. The helper uses Rect.width() and Rect.height(), which the rect field already offers.

I considered a relative threshold instead, such as a fraction of the frame width. The runnable does have width and height, so this is possible. But a pixel minimum is easier to reason about, and it matches how the model's input quality actually degrades, which is with absolute face resolution. A caller that wants a relative rule can compute the pixel value from the frame size before constructing the runnable. I also considered clamping or enlarging the box. That changes what gets scored rather than whether it is scored, and it is a different concern.

Now some examples. Take a rectangle of left 100, top 100, right 140, bottom 140, which is 40 by 40. With the five-argument constructor it is scored today and will still be scored, because the minimum is 0. With a minimum of 80, the new guard fails, since 40 is less than 80. detectLive is not called, and livenessScore and livenessPassed stay as they were. A rectangle of 100, 80, 220, 180 is 120 wide and 100 high. With the same minimum of 80, both sides pass, and it is scored exactly as it is today. A rectangle 200 wide but only 60 high is rejected, because both sides must reach the minimum.

A few edge cases. A minimum of 0 or below disables the check entirely, so nothing about today's scoring changes. An empty or inverted rectangle has a width or height of 0 or less. Any positive minimum rejects it, which is the right outcome since it could not be scored meaningfully anyway. The threshold comparison uses greater-or-equal, so a face exactly at the minimum is accepted. I also need to update the class header and the comment above the guard. They currently describe only the three existing conditions and would otherwise be incomplete.

A test should pin down four things. With the five-argument constructor, a tiny rectangle still reaches detectLive. With a positive minimum, a rectangle smaller in either dimension leaves livenessScore, livenessPassed and antiSpoofRunning untouched. A rectangle exactly at the minimum is scored. And a rejected frame logs nothing.

@@ -2,7 +2,9 @@
  * Runs one silent-liveness check on a single frame: the bitmap is converted to I420 and passed,
  * with the face rectangle as a FaceBox, to the anti-spoofing engine held by the given
  * VerifyProcess. Results go back into that process's shared fields, the best liveness score and
- * the passed flag, which FaceVerifier reads when it reports a match.
+ * the passed flag, which FaceVerifier reads when it reports a match. An optional minimum face
+ * size lets frames whose face rectangle is too small to score reliably be skipped instead of
+ * scored; by default every frame is scored.
  */
 package com.ai.face.faceVerify.verify;
 
@@ -21,21 +23,46 @@
     private final int width;
     private final int height;
     private final VerifyProcess verifyProcess;
+    private final int minFaceSize;
 
     FaceVerifyRunnable(VerifyProcess verifyProcess, Rect rect, Bitmap bitmap,int width, int
             height){
+        this(verifyProcess, rect, bitmap, width, height, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but frames whose face rectangle is narrower or
+     * shorter than minFaceSize pixels are skipped instead of scored. A value of 0 or less
+     * scores every frame.
+     */
+    FaceVerifyRunnable(VerifyProcess verifyProcess, Rect rect, Bitmap bitmap, int width, int
+            height, int minFaceSize){
         this.verifyProcess = verifyProcess;
         this.rect = rect;
         this.bitmap = bitmap;
         this.width = width;
         this.height = height;
+        this.minFaceSize = minFaceSize;
+    }
+
+    /**
+     * Returns true when no minimum size is set, or when the face rectangle is at least
+     * minFaceSize pixels wide and at least minFaceSize pixels high.
+     */
+    private boolean isFaceLargeEnough() {
+        if (minFaceSize <= 0) {
+            return true;
+        }
+        return rect.width() >= minFaceSize && rect.height() >= minFaceSize;
     }
 
     @Override
     public void run() {
-        // Runs only when the engine is ready, no other check is in progress and liveness has not
-        // passed yet.
-        if (verifyProcess.engineInitOk && !verifyProcess.antiSpoofRunning && !verifyProcess.livenessPassed) {
+        // Runs only when the engine is ready, no other check is in progress, liveness has not
+        // passed yet and the face is at least the configured minimum size; a skipped frame
+        // leaves the stored score and flags untouched and logs nothing.
+        if (verifyProcess.engineInitOk && !verifyProcess.antiSpoofRunning && !verifyProcess.livenessPassed
+                && isFaceLargeEnough()) {
                         // Set before the engine call and cleared in finally, so a runnable that
                         // starts meanwhile skips its frame, and an exception cannot leave later
                         // frames blocked.
